The solution answer card carries leftovers from one refresh to the next. Once the bottom bar or the action button has been hidden, a later refresh whose callback wants it visible does not bring it back. When a result has been shown and the callback then has none, the old figures stay on screen as if they were current. Each refresh should show what the callback says at that moment: both controls return with the visibility they had before the card hid them, and an outdated result disappears until a new one arrives. A card refreshed only once must look as it does today.

refreshAnswerCard is meant to be called more than once on the same view: its comment already explains why click handlers do not pile up when that happens. Listeners are safe because a new one replaces the old one. Visibility and the bound result do not get the same treatment, and that is where the card goes wrong.

The bottom bar shows it most plainly. The code looks at isBottomVisible and, when it is false, sets bottomLayout to GONE. There is no other branch. Nothing in that block ever makes the bar visible, so a false answer on one refresh decides every later refresh for as long as that view lives.

The action button has two branches but the same fault. When isActionButtonVisible is true it receives a listener, and when it is false, or there is no callback, it is set to GONE. The true branch never touches visibility. A button hidden earlier therefore gets a working click handler that nobody can reach, which is an odd state for a button the callback has just asked for.

The result view fails in the other direction. bindResult runs only when getResultBean gives something, and otherwise the view keeps what it was bound to before. On a first refresh that is harmless, since nothing has been bound. After a result has been shown, it means a refresh without one leaves the earlier figures standing, with nothing to tell the user they belong to an earlier state.

This can matter in practice because the callback is a long-lived object. DoQuestionCompoundActivity keeps one SolutionCallback in a field and hides its solution fragments as well as creating new ones, so a fragment whose flags and result change between refreshes is probably a normal situation. Whether the activity reuses a hidden fragment in every flow still has to be checked, but the card should not depend on the answer.

The obvious remedy is to call setVisibility(View.VISIBLE) in the true branches. I do not want that, because the present comments say the bar and the button keep their layout visibility when the flag is on. If the layout gives one of them another value, forcing VISIBLE would change what a first refresh shows. I would rather undo only what the card itself did.

So hiding goes through hideCardView, which notes the view's visibility before changing it, and showing goes through restoreCardView, which puts that value back and forgets it. A view the card has not hidden has no note, and restoreCardView leaves it alone. That keeps a single refresh as it is now, whatever the layout contains.

The note must be taken only the first time. Take a bottom bar that starts VISIBLE, which is 0, and a callback that answers false, false, true. Today the bar goes to GONE, which is 8, on the first refresh and is still 8 after the third. With the new lines the first refresh stores 0 and sets 8, the second finds a stored value and keeps it, and the third sets 0 again and clears the note. Without the null check in hideCardView, the second refresh would store 8 and the third would faithfully restore a hidden bar.

I keep the notes as keyed tags on the views and not as fields of the fragment. A field would outlive the view it describes when the fragment gets a new view, and it would need resetting at the right moment. A tag goes away with its view, and it also stays correct if the same view is handed out again. Keyed tags need a resource id as the key, so I borrow two ids this class already uses, bottomLayout and view_result, and give them names that say what they stand for.

For the result, the second key records that a bean has been bound to this view. With no bean now and no record, the result view stays as it is today, including the isShowTopDesc switch, which still follows the callback. With no bean now but a record, the figures are stale and the view is hidden. Take a refresh with a bean followed by one where getResultBean returns null: today the old figures remain after the second, whereas with the new lines the view is INVISIBLE. A third refresh with a bean restores the view and binds the new result.

I choose INVISIBLE there and GONE for the other two on purpose. The bar and the button are set to GONE already, and that should not change. The result is only missing for a while, and keeping its space stops the rest of the card from jumping when it comes back. Clearing the view would be another way, but bindResult is only ever given a real bean here, and I have no ground for assuming it accepts null or an empty one.

Order inside the result block matters a little. The view is restored before bindResult and setIsShowTopDesc run, so if either of them adjusts visibility on its own, that decision stands. Hiding comes last, so nothing in the block can make an outdated result reappear. I also read the callback once for the three blocks, so they all judge by the same object during one refresh.

A missing callback needs a rule as well. The action button is hidden, as now. The bar has no flag to follow, so it returns to its own visibility, which equals today's behaviour unless the card had hidden it before. A result left from an earlier callback is treated as outdated, because without a callback there is no current result. The comments on the refresh, on the binding method and on the callback's accessors should state these rules, since an implementer of SolutionCallback can now rely on answers that change over time.

A test should refresh one fragment repeatedly against a callback with settable answers. It should pin that false, false, true brings both controls back, that a control whose visibility differs from VISIBLE before hiding returns to that same value, and that the action button responds after its return. For the result it should cover bean, null, bean, and also null on the very first refresh, where the view must keep its visibility. One thing remains to be checked by hand: that no other code changes the visibility of these views while the card has them hidden, because the restored value would then override it.

@@ -26,6 +26,13 @@
 
 public class SolutionAnswerCardFragment extends BaseAnswerCardFragment {
 
+    // Keys for View.setTag(int, Object), which only accepts resource ids. The state is kept on the
+    // views themselves, so it is gone as soon as the fragment gets a new view.
+    /** Visibility a view had before this card hid it; no tag while the card is not hiding it. */
+    private static final int TAG_VISIBILITY_BEFORE_HIDE = R.id.bottomLayout;
+    /** Set on the result view once a result has been bound to it. */
+    private static final int TAG_RESULT_BOUND = R.id.view_result;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_solution_answercard;
@@ -34,7 +41,8 @@
     public void refreshAnswerCard() {
         // The base refresh runs first, then the views are rebound on every call;
         // setOnClickListener replaces the earlier listener, so repeated refreshes do not stack
-        // click handlers.
+        // click handlers. Visibility has to follow the callback in both directions as well: what an
+        // earlier refresh has hidden must come back when the callback asks for it again.
         super.refreshAnswerCard();
         getAnswerCardView();
         Logger2.logDebug(">] 做题概况 做完题提交页面2 提交后");
@@ -43,8 +51,9 @@
 
 
     /**
-     * Rebinds the whole card from the callback; the score label, bottom bar and action button can
-     * only be hidden or shown here according to the current flags.
+     * Rebinds the whole card from the callback. The score label, bottom bar, result view and action
+     * button are hidden or shown according to the current state only, not to that of an earlier
+     * refresh.
      */
     private void getAnswerCardView() {
         TextView tvZongfen = (TextView)getView().findViewById(R.id.tv_zongfen);
@@ -96,26 +105,55 @@
             }
         });
 
-        // The bottom bar is only ever hidden here, never made visible, so with a null callback or
-        // a visible flag it keeps the visibility from the layout.
-        if (getCallback() !=null && !getCallback().isBottomVisible()){
-            getView().findViewById(R.id.bottomLayout).setVisibility(View.GONE);
-        }
-
-
+        SolutionCallback callback = getCallback();
+        bindBottomBar(callback);
+        bindResultView(callback);
+        bindActionButton(callback);
+    }
+
+    /**
+     * Hides the bottom bar when the callback says so. With a visible flag or a null callback the
+     * bar has its own visibility, also when an earlier refresh had hidden it.
+     */
+    private void bindBottomBar(SolutionCallback callback) {
+        View bottomLayout = getView().findViewById(R.id.bottomLayout);
+        if (callback != null && !callback.isBottomVisible()){
+            hideCardView(bottomLayout, View.GONE);
+        }else{
+            restoreCardView(bottomLayout);
+        }
+    }
+
+    /**
+     * Binds the current result. If there is none but the view still holds an earlier one, the view
+     * is hidden until the next result; a view that was never bound stays as it is.
+     */
+    private void bindResultView(SolutionCallback callback) {
         AnswerCardExamResultView resultView = (AnswerCardExamResultView) getView().findViewById(R.id.view_result);
-        if (getCallback() != null) {
-            ExamResultBean resultBean = getCallback().getResultBean();
-            // Without a result bean the view keeps whatever it was bound to before, but the
-            // top-description switch is still applied.
-            if (resultBean != null) resultView.bindResult(resultBean);
-            resultView.setIsShowTopDesc(getCallback().isShowTopDesc());
-        }
-
+        ExamResultBean resultBean = callback != null ? callback.getResultBean() : null;
+        if (resultBean != null) {
+            // Restored before binding, so that the view itself has the last word.
+            restoreCardView(resultView);
+            resultView.bindResult(resultBean);
+            resultView.setTag(TAG_RESULT_BOUND, Boolean.TRUE);
+        }
+        if (callback != null) {
+            resultView.setIsShowTopDesc(callback.isShowTopDesc());
+        }
+        if (resultBean == null && resultView.getTag(TAG_RESULT_BOUND) != null) {
+            // INVISIBLE keeps the space, so the rest of the card does not move.
+            hideCardView(resultView, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the action button with its own visibility and a listener only when the callback asks
+     * for it; otherwise it is hidden.
+     */
+    private void bindActionButton(SolutionCallback callback) {
         final Button actionButton = (Button)getView().findViewById(R.id.actionButton);
-        // The action button keeps its layout visibility and gets a listener only when the callback
-        // asks for it; otherwise it is hidden.
-        if (getCallback() != null && getCallback().isActionButtonVisible()){
+        if (callback != null && callback.isActionButtonVisible()){
+            restoreCardView(actionButton);
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,7 +161,7 @@
                 }
             });
         }else{
-            actionButton.setVisibility(View.GONE);
+            hideCardView(actionButton, View.GONE);
         }
     }
 
@@ -147,6 +185,28 @@
     }
 
     /**
+     * Hides a view and remembers the visibility it had. Hiding it again on a later refresh keeps
+     * the first remembered value, otherwise the hidden state itself would be restored.
+     */
+    private void hideCardView(View view, int hiddenVisibility) {
+        if (view.getTag(TAG_VISIBILITY_BEFORE_HIDE) == null) {
+            view.setTag(TAG_VISIBILITY_BEFORE_HIDE, Integer.valueOf(view.getVisibility()));
+        }
+        view.setVisibility(hiddenVisibility);
+    }
+
+    /**
+     * Undoes hideCardView; a view that this card has not hidden is left alone.
+     */
+    private void restoreCardView(View view) {
+        Integer visibility = (Integer) view.getTag(TAG_VISIBILITY_BEFORE_HIDE);
+        if (visibility != null) {
+            view.setVisibility(visibility.intValue());
+            view.setTag(TAG_VISIBILITY_BEFORE_HIDE, null);
+        }
+    }
+
+    /**
      * Adapts the base data source to an array of question parts: the count is the array length,
      * each position maps to the part at that index, and a position's status is that part's
      * question count, so positions must lie in 0 to length-1.
@@ -181,14 +241,24 @@
 
         public abstract void openAllAnalysis();
 
+        /**
+         * The result to show, or null if there is none at the moment; a result shown by an earlier
+         * refresh is then hidden.
+         */
         public abstract ExamResultBean getResultBean();
 
         public abstract boolean isShowTopDesc();
 
         public abstract void finishExam();
 
+        /**
+         * Read on every refresh; the answer may change in either direction between two refreshes.
+         */
         public abstract boolean isBottomVisible();
 
+        /**
+         * Read on every refresh; the answer may change in either direction between two refreshes.
+         */
         public abstract boolean isActionButtonVisible();
 
     }
